Updating a phone trusts its dataId too much, and when it fails it says too little. The update selects its row by _id alone. A dataId that actually belongs to an email or address row would have that row's data1 overwritten with a phone number. A zero or negative id builds an update that quietly matches nothing.

Every failure gives the same "without dataId" message, even when a dataId is present but malformed. The type and label are also mapped before the id is known to be usable.

The update should only ever touch a phone row. It should refuse ids that cannot name a row, and its message should say which problem occurred and show the offending value.

Today invoke maps the phone's type and label through PhoneTypes.toAndroidType before it looks at the metadata at all. It then reads metadata.dataId and parses it with StringsKt.toLongOrNull. If the result is non-null it builds an update on ContactsContract.Data.CONTENT_URI with the selection "_id = ?" and the re-stringified long as the only argument. Every failure path falls through to one throw with "Cannot update phone without dataId in metadata". A dataId of "abc" is reported as if it were missing. The `string != null` test can never fail, because String.valueOf of a long always returns a string.

The real weakness is the selection. The Data table holds rows of every kind, and _id alone says nothing about which kind a row is. If a PhoneData ever carries the dataId of an email row, through a stale copy or a mix-up while merging, this update still matches that row. It writes the phone number into data1, puts the phone type pair into its columns and calls putValue with the phone's extra. That corrupts a contact silently. Restricting the selection to rows whose mimetype is ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE makes such a mismatch match zero rows instead. I write the column as the literal "mimetype", matching how the file already writes "_id" and "data1".

The id checks belong in one place, ahead of any other work. I move the whole dataId handling into a small private static helper that takes the Metadata and returns the selection argument. It throws separately for three cases: a missing id, an id that is not a long, and an id that is zero or negative. Android row ids start at one, so a non-positive id can never name a row, and building an update for it only hides the mistake. The absent case keeps its exact current message. The two new cases append the offending value so whoever reads the failure can see it.

I considered leaving the nested ifs in invoke and only adding more throw branches inside them. That keeps the odd shape with the dead null check, and it still maps the type before validating. Pulling the checks out flattens invoke into a straight sequence: validate, map, build. Calling the helper first also means a phone that cannot be updated no longer pays for the PhoneTypes mapping. That makes the old comment about the type pair being computed before the check false, so it goes. The header comment changes too, because it described the old order and the single failure.

Here are some examples. For a dataId of "015" the current code selects with "_id = ?" and the argument "15". The new code selects with "_id = ? AND mimetype = ?" and the arguments "15" and the phone item type, so a phone row 15 is still updated as before. For "-3" the current code returns an operation that updates nothing. Now it throws "Cannot update phone with non-positive dataId in metadata: -3". For "1e3" the current message is the "without dataId" one. Now it is "Cannot update phone with non-numeric dataId in metadata: 1e3". A null metadata or a null dataId still gives the original message unchanged.

The caller that collects phone operations only passes INSTANCE as a function, so its signature and the value it receives stay the same. Operations for valid phone rows differ only in the extra selection clause. The order of withValue, putKeyValue and putValue on the builder stays as it is. The exception type stays IllegalStateException, so any code catching it still does.

A test should pin down a few things. A valid id yields the two-part selection with the phone content item type as the second argument. A leading zero is still normalised away. Absent, non-numeric and non-positive ids each produce their own message, with the value included in the latter two. An id of Long.MAX_VALUE is accepted and one past it is rejected as non-numeric. Ideally a provider-level test also checks that an id pointing at a non-phone row leaves that row untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds an update of one contacts Data row from a PhoneData, exposed as a Kotlin function through
- * INSTANCE. invoke maps the phone's type and label with PhoneTypes. It then selects the row whose
- * _id is the numeric dataId from metadata, writes the number to data1, and passes the type pair
- * and the phone's extra value to ContactsValues. If the dataId is absent or not a long, it throws
- * instead.
+ * INSTANCE. invoke first reads the numeric dataId from metadata and throws if it is absent, not a
+ * long or not positive, each with its own message. It then maps the phone's type and label with
+ * PhoneTypes, selects the phone row whose _id is that dataId, writes the number to data1, and
+ * passes the type pair and the phone's extra value to ContactsValues.
  */
 package app.contacts;
 
@@ -34,32 +34,42 @@
   public final Object invoke(Object o) {
     PhoneData p0 = (PhoneData) o;
     Intrinsics.checkNotNullParameter(p0, "p0");
+    // The dataId is checked first, so a phone that cannot be updated fails before its type pair is
+    // worked out.
+    String id = requireDataId(p0.metadata);
     TypeLabel typeLabel = p0.label;
-    // The type pair is worked out before the dataId is checked, so it is computed even for a phone
-    // that then fails.
     KeyValuePair typeAndLabel = PhoneTypes.toAndroidType(typeLabel.type, typeLabel.label);
-    Metadata metadata = p0.metadata;
+    // The mimetype is part of the selection, so a dataId that points at a row of another kind
+    // matches nothing instead of having its data1 overwritten with a number.
+    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ? AND mimetype = ?", new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+    Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
+    builder.withValue("data1", p0.number);
+    ContactsValues.putKeyValue(builder, typeAndLabel);
+    // After the number and type pair, phone is the only shown kind that also hands an extra
+    // value to ContactsValues.putValue.
+    ContactsValues.putValue(builder, p0.extra);
+    ContentProviderOperation operation = builder.build();
+    Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
+    return operation;
+  }
+
+  /**
+   * Returns the selection argument for the phone's data row: for "15" it is "15", and for "015"
+   * it is also "15". An absent dataId, one that is not a long (such as "1e3" or one beyond the
+   * long range) and one that is zero or negative each fail with their own message.
+   */
+  private static String requireDataId(Metadata metadata) {
     String dataId = metadata != null ? metadata.dataId : null;
-    if (dataId != null) {
-      // For "15" the selection argument is "15", and for "015" it is also "15". A value such as
-      // "1e3" or one beyond the long range parses to null and ends in the exception.
-      Long id = StringsKt.toLongOrNull(dataId);
-      if (id != null) {
-        String string = String.valueOf(id.longValue());
-        if (string != null) {
-          ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{string});
-          Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
-          builder.withValue("data1", p0.number);
-          ContactsValues.putKeyValue(builder, typeAndLabel);
-          // After the number and type pair, phone is the only shown kind that also hands an extra
-          // value to ContactsValues.putValue.
-          ContactsValues.putValue(builder, p0.extra);
-          ContentProviderOperation operation = builder.build();
-          Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
-          return operation;
-        }
-      }
+    if (dataId == null) {
+      throw new IllegalStateException("Cannot update phone without dataId in metadata");
     }
-    throw new IllegalStateException("Cannot update phone without dataId in metadata");
+    Long id = StringsKt.toLongOrNull(dataId);
+    if (id == null) {
+      throw new IllegalStateException("Cannot update phone with non-numeric dataId in metadata: " + dataId);
+    }
+    if (id.longValue() <= 0L) {
+      throw new IllegalStateException("Cannot update phone with non-positive dataId in metadata: " + dataId);
+    }
+    return String.valueOf(id.longValue());
   }
 }
